The video overlay's auto-hide can act on a countdown that is no longer current. If a countdown expires just as the overlay is shown again or the seek bar is grabbed, the overlay can vanish early or mid-drag. Only the current countdown should hide the overlay, and never during a drag.

restartHideTimer cancels the previous Timer, stores a new one in timer and schedules a task for 5000 ms later. That task runs on the Timer's own thread, where it posts the hide to the main thread and then sets timer to null. Neither step checks that hideTimer is still the Timer in the field. Cancelling a Timer does not stop a task that has already begun, nor does it remove a hide that is already queued on the main thread. An expired countdown can therefore hide an overlay that was just shown again, call setPlayingState(true), and wipe the reference to its successor.

Suppose countdown A fires at 5000 ms while the main thread is restarting and storing B. Under the present lines, A's queued hide still runs and A's task can reset timer to null after B is stored. A further restart at 7000 ms then finds null, cannot cancel B, and stores C. B fires at 10000 ms, although the overlay should stay until 12000 ms. The null write can even land just before timer?.schedule, in which case B is never scheduled. With the new lines, A's posted block finds B in timer and does nothing, the restart at 7000 ms cancels B, and the hide comes at 12000 ms.

I keep the Timer and move the decision into the posted block, where timer === hideTimer can be tested on the same thread that restarts the countdown. Marking the field @Volatile would not help, because the stale write and the stale hide would both remain. The identity test alone misses a drag that begins after the task has fired, since the field may still hold that same Timer. The block therefore checks seeking as well. A hide skipped for that reason should not be lost, because the end of a drag probably starts a new countdown.

The task also reads binding and isAdded on the timer thread. I take root from binding before scheduling instead, and onDestroyView clearing timer makes a late block do nothing, so the isAdded test is no longer needed. The schedule call goes to hideTimer directly. A test should pin down that a queued hide is ignored after a restart, during a drag and after the view is destroyed, and that an undisturbed countdown still hides the overlay, resumes the playing state and dismisses the share popup. The comments on the field and on the function describe the old clearing order, so they have to change too.

@@ -75,8 +75,9 @@
     private val userViewModel by activityViewModels<UserPageViewModel> { ViewModelFactories.provideFactory(this) }
 
     /**
-     * Holds the Timer for the pending auto-hide, or null when none is pending. It is replaced by
-     * restartHideTimer and cleared by the timer's own task and by onDestroyView.
+     * Holds the most recent auto-hide Timer, which may already be cancelled. It is replaced by
+     * restartHideTimer and cleared by the hide itself and by onDestroyView. Only the main thread
+     * may read or write it.
      */
     private var timer:Timer? = null
     // 是否正在拖动进度条
@@ -557,28 +558,31 @@
 
     /**
      * A one-shot hide: any previous Timer is cancelled and a new one fires once after 5000 ms. The
-     * task runs on the Timer's own thread, so the UI work is posted to the main thread. Afterwards
-     * it cancels its Timer and clears the field.
+     * task runs on the Timer's own thread, so it only ends its Timer there and posts the hide to
+     * the main thread, where an outdated hide is dropped.
      */
     private fun restartHideTimer() {
         timer?.cancel()
         val hideTimer = Timer()
         timer = hideTimer
+        // Read here so that the timer thread never touches binding.
+        val root = binding.root
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                // isAdded is checked on the timer thread before anything touches binding.
-                if (isAdded) {
-                    binding.root.post {
-                        binding.root.isVisible = false
+                hideTimer.cancel()
+                root.post {
+                    // Cancelling cannot recall a hide that is already queued, so check that no
+                    // restart, view teardown or drag has happened in the meantime.
+                    if (timer === hideTimer && !seeking) {
+                        timer = null
+                        root.isVisible = false
                         playViewModel.setPlayingState(true)
                         shareHelper.dismiss2()
                     }
                 }
-                hideTimer.cancel()
-                timer = null
-            }
-        }
-        timer?.schedule(timerTask, 5000)
+            }
+        }
+        hideTimer.schedule(timerTask, 5000)
     }
 
     private fun initView() {
